The cable reel calculator promises more cable than the drum can take. It divides the winding space by the cable's cross-section, so parts of a turn and parts of a layer count as usable. A drum whose flange leaves less than one cable diameter above the barrel still shows many metres. The result is then rounded to the nearest metre, which can add more. Only turns that fit completely across the drum, in layers that fit completely under the flange, should count, and the metres shown should be rounded down. Drums that cannot take the cable should show 0.

The length comes from a single expression in calculate: pi times L times the difference of the squares of W and B, divided by four times the square of the cable diameter. That is the volume between barrel and flange, shared out over square cells one cable diameter on a side. It is smooth in every input, and that is the trouble, because a real winding is not smooth. Cable goes on in turns, and turns go on in layers.

Rewriting the expression shows where the excess comes from. It equals L/S turns, times (W−B)/(2S) layers, times pi and the mean diameter (W+B)/2. Whenever either quotient has a fraction, the formula happily winds that fraction. The leftover strip beside the last full turn and the leftover ring under the flange are both counted as cable, although no complete turn can lie in them.

The example already used in the comments makes this concrete: B=500, W=1000, L=600 and S=20 mm. Thirty turns fit across the width exactly, but the depth on one side is 250 mm, which is twelve and a half layers. The present lines give about 883573 mm and display 884. With twelve whole layers the cable is pi·30·12·740, about 836920 mm, and the display should read 836. Nearly fifty metres of the current answer do not exist on the drum.

A shallow drum is worse in kind, if not in size. With B=500, W=520, L=600 and S=20, there are only 10 mm between barrel and flange, half a cable diameter. The present formula yields about 24033 mm, so the user reads 24 for a drum on which not even one layer stays below the flange. The check for res <= 0 does not help, since it only catches W smaller than or equal to B.

The rounding pushes in the same direction. Math.round takes the nearest metre, so 883.573 becomes 884 even by the formula's own reckoning. For a question of how much fits, the safe direction is down. Someone who cuts or orders cable to the figure is better served by a metre of slack than by a metre that hangs over the edge. I therefore use Math.floor on the metres and cast to long, so the text remains a plain whole number.

For the count itself I add a small helper, countWhole, which says how many whole cable diameters fit in a given space and never goes below zero. A second one, woundLength, uses it twice: once for the turns across the width and once for the layers in half the difference between flange and barrel. Keeping the geometry out of calculate leaves that method to deal with the fields and the display, and it gives a test something to call without filling in any widgets.

The length of n whole layers has a simple closed form. The centre line of layer k has the diameter B + (2k−1)·S, and the sum over the first n layers is n·(B + n·S). Multiplying by pi and the turns per layer gives the total. I prefer this to a loop over the layers, because a very thin cable on a large drum would produce a great many iterations for a value that can be written in one line. The counts stay as doubles for the same sort of reason: nothing can overflow an int on the way.

I considered keeping the volume formula and multiplying it by a fill factor. That would lower the answer for typical drums, but it would still promise cable on the shallow one, and it would lower the answer for drums that divide evenly, where the present value is right. It would also need a number that nothing in this code justifies. Whole counts need no such guess, and they agree with the old expression exactly when both quotients are whole.

That agreement is a useful check on the new arithmetic. Take B=520, W=1000, L=600 and S=20: thirty turns and twelve layers, with nothing left over. The old expression gives pi·273600, and the new one gives pi·30·12·760, the same product, about 859540 mm. Only the rounding differs, so the display moves from 860 to 859.

Flooring brings one hazard that the smooth formula never had. Lengths in inches are divided by a rounded-up constant, 0.0393700787402, so 10 inches arrive as a hair under 254 mm. Against a 25.4 mm cable the quotient is then just below ten, and a bare floor would drop a complete turn. With B=500 and W=1000 mm that means 185 metres where ten turns in nine layers give 206. I add a tolerance of one millionth of a diameter before flooring. It is far larger than the conversion error at any sensible size and far too small to admit a turn that does not fit.

Changing the conversion constant instead would cure that one case, but it would leave the floor exposed to the ordinary rounding of decimal fractions in binary. The tolerance covers both sources in one place, and the converted values themselves stay as they are.

When no complete turn or no complete layer fits, the product is zero and the screen shows 0. That includes W equal to or smaller than B, which already ends at 0 today, so the explicit clamp is no longer needed once countWhole refuses negative counts. I do not send these drums to the error state instead. The numbers are valid, and "none" is a correct answer to the question. A zero cable diameter is still turned away before the conversion, so the new division never meets it.

The change is visible to anyone who compares old and new figures. Most drums show somewhat less, and a total between half a metre and one metre now reads 0 instead of 1. The report probably prints the same resultText, so it should follow along, but that is worth a look on a device. The comments that describe the formula and quote 884 have to change too, since they would otherwise explain arithmetic that is gone. Elsewhere in the program the fragment is only created with its empty constructor and shown, and that remains possible in the same way.

A test should pin woundLength on the drum with half a layer left over, on the evenly divided one, on the shallow one that must give zero, and on one where W is smaller than B. The inch case deserves its own check, with 10 passed through convertUnit at position 1 and a 25.4 mm cable, because that is where a later tidy-up of the tolerance would quietly lose a turn. One more check on the displayed text, 836 for the commented example, would hold the rounding down.

@@ -2,7 +2,8 @@
  * Estimates how many metres of cable fit on a drum from three drum dimensions (B, W, L), each with
  * its own unit spinner, plus the cable diameter. Text changes and spinner selections call
  * calculate, gated by the inherited edited flag. calculate converts the lengths to millimetres,
- * applies the winding formula, and either shows the result or switches to the error bar through
+ * counts the whole turns and whole layers that fit on the drum, adds up the cable wound in them,
+ * and either shows the result in metres, rounded down, or switches to the error bar through
  * getClipboardText. Field texts and spinner positions are saved to SharedPreferences in onPause
  * and restored in onStart, which then forces one calculation. The more button builds an HTML
  * report and opens it beside the calculator on three-pane layouts, or in MainCalcActivity
@@ -38,6 +39,13 @@
 import java.util.Calendar;
 
 public class CableReelFragment extends ElectricKeyboardFragment implements TextWatcher {
+
+	/**
+	 * Part of one cable diameter that may be missing when turns and layers are counted. Converted
+	 * lengths can fall a hair short of their exact value (10 inches become slightly less than
+	 * 254 mm), and without this allowance a turn that fits exactly would be lost.
+	 */
+	private static final double FIT_TOLERANCE = 1.0e-6;
 
 	private ElMyEdit drumBEdit = null;
 	private ElMyEdit drumLEdit = null;
@@ -148,6 +156,35 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Counts how many whole cable diameters fit side by side into the given space, both in
+	 * millimetres. A remainder smaller than one diameter is not counted, and a negative space
+	 * gives 0.
+	 */
+	double countWhole(double space, double diameter){
+		// For example, 250 mm of space and a 20 mm cable give 12, not 12.5.
+		double count = Math.floor(space/diameter + FIT_TOLERANCE);
+		return Math.max(count, 0.0);
+	}
+
+	/**
+	 * Returns the length of cable in millimetres that can be wound on a drum, counting only
+	 * complete turns in complete layers. All arguments are in millimetres: barrel and flange are
+	 * diameters, width is the space between the flanges. Each layer is taken to lie straight on
+	 * top of the one below it.
+	 */
+	double woundLength(double barrel, double flange, double width, double diameter){
+		double turns = countWhole(width, diameter);
+		// The winding depth is measured on one side of the barrel, hence half the difference of
+		// the two diameters.
+		double layers = countWhole((flange - barrel)/2.0, diameter);
+
+		// The centre line of layer k has the diameter barrel + (2k - 1)·diameter. Summed over all
+		// layers this is layers·(barrel + layers·diameter). With no whole turn or no whole layer
+		// the product is 0.
+		return Math.PI * turns * layers * (barrel + layers*diameter);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +198,10 @@
 	}
 
 	/**
-	 * When edited is false nothing is computed and the result view is left as it is.
+	 * When edited is false nothing is computed and the result view is left as it is. Otherwise the
+	 * length shown is what whole turns in whole layers hold, rounded down to metres, so that it
+	 * does not promise more cable than the drum can take. A drum on which not even one turn fits
+	 * shows 0.
 	 */
 	void calculate(boolean edited){
 
@@ -169,7 +209,7 @@
 		int indexL = drumLSpinner.getSelectedItemPosition();
 		int indexW = drumWSpinner.getSelectedItemPosition();
 
-		double valueB, valueW, valueL, valueS, res = 0.0;
+		double valueB, valueW, valueL, valueS;
 
 		if(edited) {
 			try {
@@ -197,17 +237,15 @@
 			valueW = convertUnit(valueW, indexW);
 			valueL = convertUnit(valueL, indexL);
 
-			// cable length in mm: winding volume between barrel and flange over the cable cross-section
-			res = Math.PI * valueL * (Math.pow(valueW, 2) - Math.pow(valueB, 2))
-					/ (4 * Math.pow(valueS, 2));
-
-			// If W is smaller than B, the difference of squares is negative and the length is
-			// clamped to 0. Example: B=500, W=1000, L=600, S=20 mm gives π·600·750000/1600 ≈
-			// 883573 mm.
-			if (res <= 0) {res = 0.0;}
-
-			// Millimetres are turned into whole metres, so the example above displays 884.
-			this.resultText= String.valueOf(Math.round(res/1000.0)) + " "
+			// cable length in mm: whole turns between the flanges in whole layers above the barrel.
+			// Example: B=500, W=1000, L=600, S=20 mm gives 30 turns in 12 layers, the remaining
+			// half layer is not used, and the length is π·30·12·740 ≈ 836920 mm. If W is not
+			// larger than B there is no layer and the length is 0.
+			double res = woundLength(valueB, valueW, valueL, valueS);
+
+			// Millimetres are turned into whole metres. They are rounded down, because rounding up
+			// would show cable that does not fit, so the example above displays 836.
+			this.resultText= String.valueOf((long) Math.floor(res/1000.0)) + " "
 					+ getResources().getString(R.string.metr_ed);
 
 			resultView.setText(getResources().getString(R.string.reel_res).concat("\n\n")
